The attachment list in the composer is keyed only by position, but rows move. When a row is inserted before others or removed, an upload that is still running keeps reporting progress, failure or its finished code against the position it had when it started. That lands on the wrong row or is silently dropped. The index of the row whose menu is open drifts in the same way, so after a delete it points at the neighbouring row. Each row needs an identity that survives reordering, so that late results reach the right row. The open-menu index should follow its row, and clear when that row goes.

Today many mutators of the adapter take an `int position`: `updateProgress`, `setStatus`, `setAttachmentUrl` and `setAttachmentInfo` all check `hasItemAt(position)` and then write into `items.get(position)`. From what I know of the program, the private-message screen drives uploads by calling `updateProgress(position, …)`, `setStatus(position, Failed)` and `setAttachmentUrl(position, bbcode)`, and the topic screen calls `setAttachmentInfo(index, …)`. In both cases the position is captured when the upload starts and used again when it reports back, which can be much later.

Between those two moments the list can change. `addFromUri` inserts at any clamped position, and both `remove` and `deleteAttachment` call `items.remove(...)`, which shifts every later row down by one. Nothing records which row an upload belongs to. So the position an upload holds is only correct if nothing before it changed in the meantime.

Here is a concrete case. There are three rows, A, B and C, all uploading, at positions 0, 1 and 2. The user removes A. B is now at 0 and C at 1. When B's upload finishes it calls `setAttachmentUrl(1, bbcode)`. `hasItemAt(1)` is true, so C receives B's BBCode, and B keeps `url == null` forever. When C's upload then reports `updateProgress(2, 40)`, `hasItemAt(2)` is false with two rows, so the update is dropped and C sits at whatever percentage it last had. `allUploaded()` looks only at `deleted` and `status == Status.Uploading`, so a row whose final `setStatus` went astray can block sending.

The open-menu index has the same flaw. `selected` is a plain `int`. `deleteAttachment` removes `items.remove(selected)` and leaves `selected` unchanged. Suppose B's menu is open (`selected == 1`) and the user deletes it. Afterwards `selected` is still 1, which is now C. A following `setInlineInserted(true)` then marks C as inline although C's code was never put in the message. `remove(position)` and `addFromUri` do not touch `selected` either. Inserting a row at position 0 while row 0's menu is open leaves `selected` on the newcomer.

The fix I want gives every `Item` an id that is fixed at creation and never changes. I will use a `final long id` drawn from a static `AtomicLong` counter in the adapter, so ids are unique for the life of the process and are never reused. I am choosing an atomic counter over a plain `long` because upload progress may be delivered from worker threads in some paths. Creating an `Item` stays a no-argument construction, so anything that builds one today still compiles. The counter brings in `java.util.concurrent.atomic.AtomicLong`, which is the only new import.

Given the id, `positionOf(long id)` scans `items` and returns the current index, or -1 once the row is gone. I considered keeping a `Map` from id to position, but every insert and remove would have to rebuild it. The list is a handful of attachments, so a linear scan is simpler and cannot go stale.

On top of `positionOf` I add id-keyed versions of the four position mutators, plus one for removal. They are `updateProgressFor`, `setStatusFor`, `setAttachmentUrlFor`, `setAttachmentInfoFor` and `removeFor`. Each one simply delegates to the existing position method with `positionOf(id)`. Because -1 fails `hasItemAt`, a result for a row the user already removed is ignored instead of landing on a neighbour. I deliberately do not overload the old names with a `long` parameter. A call like `updateProgress(position, …)` with an `int` would still bind to the `int` version, so the overload would compile, but it would be easy to mix up. Distinct names make the intent obvious at the call site.

Callers need a way to learn a row's id when they create it. `addFromUri` and `addImage` therefore now return `long`, the new row's id, instead of `void`. This is source-compatible. The topic screen calls `attachAdapter.addFromUri(uri, attachAdapter.getItemCount())` as a statement, and Kotlin callers can ignore a return value just as well. The existing position-based methods stay exactly as they are, so current callers keep their present behaviour until they switch over. Moving the upload code to the id methods belongs to those screens, not to this class.

For `selected`, insertion and removal now keep it on its row. In `addFromUri` I compute the clamped insert index once, insert there, and bump `selected` if `selected >= at`. With `selected == -1` that comparison is false for any `at >= 0`, so "nothing open" stays -1. With `selected == 0` and an insert at 0, `selected` becomes 1 and still points at the row whose menu is open. `addImage` always appends, so it can never land before the selected row and needs no adjustment.

Removal goes through one private helper, `takeOut(position)`. It removes the row, sets `deleted = true`, fixes `selected`, and calls `notifyDataSetChanged()`. If the removed row was the selected one, `selected` becomes -1; if it was before it, `selected` drops by one. Both `remove` and `deleteAttachment` use it, so the duplicated remove, mark and notify sequence collapses into one place. The callbacks still fire after the notification, with the same `item.key` and `item.url` as before. In the earlier example, deleting B with `selected == 1` now leaves `selected == -1`, and `setInlineInserted(true)` becomes a no-op instead of touching C. Any caller that relied on `selected` keeping its number after a delete was already pointing at the wrong row, so I consider that change a fix.

With ids available, I also switch on stable ids. The constructor calls `setHasStableIds(true)`, which is legal there because no observer is registered yet, and `getItemId` returns the row's id. RecyclerView can then match rows across the `notifyDataSetChanged()` calls that insertion and removal still make, so a row's view follows its row rather than its slot. `onBindViewHolder` already resolves the click position through `getAdapterPosition()` at click time, so it needs no change.

I also update two comments. The class comment gains a paragraph explaining that rows move and that late work should find its row by id. The `selected` comment now says how it follows its row and when it resets to -1, because the old one-line description would no longer tell the whole story.

Things a test should pin down: ids differ between rows and stay the same through inserts and removals. `positionOf` tracks a row after an earlier row is removed and returns -1 after its own removal. `setAttachmentUrlFor(idB, …)` after removing A writes to B and leaves C untouched. `updateProgressFor` on a removed id changes nothing. `selected` moves from 0 to 1 when a row is inserted at 0, drops by one when an earlier row is removed, and resets to -1 when its own row is removed by either `remove` or `deleteAttachment`. Finally, `getItemId(position)` equals `items.get(position).id`.

@@ -13,12 +13,20 @@
 import com.syledor.tapatalkpro.photo_selector.bean.Image;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The composer's attachments, one row each with its name and how far its upload is. A row is
  * sent inline (its url, or its shared image) unless the forum keeps it as an attachment (key).
+ * <p>
+ * Rows move when others are inserted or removed, so every row also keeps an id that never
+ * changes. Work that finishes later, such as an upload, should find its row again by that id
+ * rather than by the position it had when the work began.
  */
 public class SimpleModeAttachAdapter extends RecyclerView.Adapter<SimpleModeAttachAdapter.RowHolder> {
+
+    /** Hands out the ids of rows; never reused while the app runs. */
+    private static final AtomicLong NEXT_ID = new AtomicLong();
 
     public enum Status { Uploading, Done, Failed }
 
@@ -38,6 +46,8 @@
     }
 
     public static final class Item {
+        /** Stays the same for the row's whole life, wherever it moves in the list. */
+        public final long id = NEXT_ID.incrementAndGet();
         public Uri uri;
         public String fileName;
         public Status status = Status.Uploading;
@@ -58,12 +68,16 @@
     public final ArrayList<Item> items = new ArrayList<>();
     public ActionListener actionListener;
     public AttachmentDeleteCallback deleteCallback;
-    /** The row whose menu is open. */
+    /**
+     * The row whose menu is open, or -1. It follows its row when rows are inserted or removed
+     * before it, and goes back to -1 when its row is removed.
+     */
     public int selected = -1;
 
     public SimpleModeAttachAdapter(Context context, ForumStatus forumStatus) {
         this.context = context;
         this.forumStatus = forumStatus;
+        setHasStableIds(true);
     }
 
     public ArrayList<Item> getItems() {
@@ -74,17 +88,28 @@
         return position >= 0 && position < items.size();
     }
 
-    /** A row for the file at uri, at position (or at the end). */
-    public void addFromUri(Uri uri, int position) {
+    /** Where the row with this id is now, or -1 if it has been removed. */
+    public int positionOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /** A row for the file at uri, at position (or at the end); gives the new row's id. */
+    public long addFromUri(Uri uri, int position) {
         Item item = new Item();
         item.uri = uri;
         item.fileName = uri == null ? "" : uri.getLastPathSegment();
-        items.add(Math.min(Math.max(position, 0), items.size()), item);
+        int at = Math.min(Math.max(position, 0), items.size());
+        items.add(at, item);
+        if (selected >= at) selected++;
         notifyDataSetChanged();
-    }
-
-    /** A row for an image picked by its address (a GIF), which needs no upload. */
-    public void addImage(Image image) {
+        return item.id;
+    }
+
+    /** A row for an image picked by its address (a GIF), which needs no upload; gives the new row's id. */
+    public long addImage(Image image) {
         Item item = new Item();
         item.fileName = image.name;
         item.attachment = new SharedImage();
@@ -92,6 +117,7 @@
         item.status = Status.Done;
         items.add(item);
         notifyDataSetChanged();
+        return item.id;
     }
 
     public void updateProgress(int position, int percent) {
@@ -119,6 +145,26 @@
         notifyItemChanged(position);
     }
 
+    /** Like updateProgress, for the row with this id wherever it is now; nothing if it is gone. */
+    public void updateProgressFor(long id, int percent) {
+        updateProgress(positionOf(id), percent);
+    }
+
+    /** Like setStatus, for the row with this id wherever it is now; nothing if it is gone. */
+    public void setStatusFor(long id, Status status) {
+        setStatus(positionOf(id), status);
+    }
+
+    /** Like setAttachmentUrl, for the row with this id wherever it is now; nothing if it is gone. */
+    public void setAttachmentUrlFor(long id, String url) {
+        setAttachmentUrl(positionOf(id), url);
+    }
+
+    /** Like setAttachmentInfo, for the row with this id wherever it is now; nothing if it is gone. */
+    public void setAttachmentInfoFor(long id, int attachIndex, String fileName, String attachmentId) {
+        setAttachmentInfo(positionOf(id), attachIndex, fileName, attachmentId);
+    }
+
     public void setDeleteCallback(AttachmentDeleteCallback callback) {
         deleteCallback = callback;
     }
@@ -126,10 +172,13 @@
     /** Takes the row out; the callback is told its attachment id and its inline text. */
     public void remove(int position) {
         if (!hasItemAt(position)) return;
-        Item item = items.remove(position);
-        item.deleted = true;
-        notifyDataSetChanged();
+        Item item = takeOut(position);
         if (deleteCallback != null) deleteCallback.onAttachmentRemoved(item.key, item.url);
+    }
+
+    /** Like remove, for the row with this id wherever it is now; nothing if it is already gone. */
+    public void removeFor(long id) {
+        remove(positionOf(id));
     }
 
     public void setInlineInserted(boolean inserted) {
@@ -139,10 +188,21 @@
     /** Takes out the row whose menu is open; the callback is told its attachment id and its inline text. */
     public void deleteAttachment(AttachmentDeleteCallback callback) {
         if (!hasItemAt(selected)) return;
-        Item item = items.remove(selected);
+        Item item = takeOut(selected);
+        callback.onAttachmentRemoved(item.key, item.url);
+    }
+
+    /** Takes the row at position out of the list, marks it deleted and keeps selected on its row. */
+    private Item takeOut(int position) {
+        Item item = items.remove(position);
         item.deleted = true;
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
         notifyDataSetChanged();
-        callback.onAttachmentRemoved(item.key, item.url);
+        return item;
     }
 
     /** Whether no row is still uploading. */
@@ -156,6 +216,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).id;
     }
 
     @Override
